The RabbitMQ constants class declares every flag twice, as a "yes" constant and a "no" constant, and each one is written as its own literal true or false. Nothing ties a pair together, so one half can be changed without the other and the pair then quietly agrees instead of being opposites. The comment on the single-ack constant also says "if true" while its value is false, which misreads how the acknowledgement flag works. Each negative constant should follow from its positive partner, with comments that say plainly what each value means. Every value callers see today must stay the same.

This class is a flat list of constants. Besides the exchange type names and the name prefixes, it holds eight pairs of booleans: exchange durability, queue durability, exclusivity and auto-delete, publish mandatory and immediate, consumer auto-ack, and single versus multiple acknowledgement. Within each pair both members are written as independent literals. EXCHANGE_DURABLE is `true` and EXCHANGE_NOT_DURABLE is `false`, QUEUE_EXCLUSIVE is `true` and QUEUE_NOT_EXCLUSIVE is `false`, and so on. The only thing linking a pair is a naming convention and the reader's trust.

That is the duplication I want gone. Every pair states one fact twice, and the second statement carries no information, since it has to be the negation of the first. Today the file enforces none of that. If someone ever flipped QUEUE_DURABLE for a test setup and forgot QUEUE_NOT_DURABLE, both names would mean "durable" and the code would still compile without complaint. Writing each negative constant as `!` of its positive partner makes that mistake impossible to express and shows the relationship in the declaration itself.

The ack pair shows the same kind of drift in its comment. CONSUMER_SEND_SINGLE_ACK is documented as "If true, then delivery tag refers to only that single message", but its value is `false`. The comment describes a flag that doesn't exist. The value passed to basicAck is the "multiple" argument, and `false` there is what restricts the acknowledgement to a single delivery tag. So the real positive flag of this pair is CONSUMER_SEND_MULTIPLE_ACKS, and the single-ack constant is its negation. I will define CONSUMER_SEND_SINGLE_ACK as `!CONSUMER_SEND_MULTIPLE_ACKS` and rewrite both comments in terms of the "multiple" flag so they describe the values actually passed.

Doing that means moving CONSUMER_SEND_SINGLE_ACK below CONSUMER_SEND_MULTIPLE_ACKS. Java rejects a simple-name reference in a static field initializer to a field declared later in the text, so the positive constant has to come first. For every other pair the positive member already comes first, so only the declaration order of the ack pair changes. Field order in a class has no effect on callers.

I considered an alternative that the file's shape invites: replacing each pair with a single flag, or with a small enum per concept. That would remove the duplication completely, but it would also remove names that other code depends on. The transport declares its queue with QUEUE_NOT_EXCLUSIVE and QUEUE_NOT_AUTO_DELETE, and the receiver consumes with CONSUMER_NOT_AUTO_ACK and acks with CONSUMER_SEND_SINGLE_ACK. Those names must stay, and the RabbitMQ client methods take plain booleans anyway. Deriving the negatives keeps all names and types while still leaving one source of truth per concept.

One point needs care: the constants must remain compile-time constants. A `public final static boolean` initialised with `!X`, where X is itself a constant variable, is still a constant expression. The compiler folds it and inlines it into callers exactly as it does the literal today. Annotation arguments, switch labels and any other place that needs a constant keep working, and nothing turns into a runtime-initialised field.

Concretely, the transport's call queueDeclare(queueName, QUEUE_DURABLE, QUEUE_NOT_EXCLUSIVE, QUEUE_NOT_AUTO_DELETE, null) currently passes true, false, false. With the new lines QUEUE_NOT_EXCLUSIVE evaluates to !true and QUEUE_NOT_AUTO_DELETE to !true, so the call still passes true, false, false. The receiver's basicAck(deliveryTag, CONSUMER_SEND_SINGLE_ACK) passes false today. Afterwards it passes !CONSUMER_SEND_MULTIPLE_ACKS, which is !true, still false, so each acknowledgement still covers only that one delivery tag. basicConsume with CONSUMER_NOT_AUTO_ACK likewise still passes false.

The comments on the negative constants will change too. Right now each one restates its partner's sentence with a "not" inserted, for example "If set, will mark the queue as non durable." I will reword them to say that the constant is the opposite of its partner, with a link to it, plus a short phrase on what that value means, such as "the queue is not durable" or "messages will not be returned if no bindings exist". That way each concept is described once, next to the positive flag, and the old wording that implied a second independent switch goes away. The comments on the positive constants stay as they are, except the multiple-ack one, which now names the basicAck flag it feeds.

I am leaving the rest alone. The exchange type strings, the name prefixes and the odd `public static final` ordering on UNIQ_NAME_PREFIX have nothing to do with the paired-flag duplication. Touching them would mix unrelated changes into a refactor whose whole promise is "same values, less repetition".

A test for this should pin down the invariant the refactor makes structural. For each pair it should assert that the negative equals the logical negation of the positive. It should also assert the absolute values callers rely on: QUEUE_DURABLE true, QUEUE_NOT_EXCLUSIVE false, QUEUE_NOT_AUTO_DELETE false, CONSUMER_NOT_AUTO_ACK false, CONSUMER_SEND_SINGLE_ACK false, CONSUMER_SEND_MULTIPLE_ACKS true. That catches any accidental value change here, and the negation check keeps guarding the pairing if someone later reintroduces a literal.

@@ -25,8 +25,11 @@
 	/** If true the exchange survives broker restart */
 	public final static boolean EXCHANGE_DURABLE = true;
 
-	/** If true the exchange does not survive broker restart */
-	public final static boolean EXCHANGE_NOT_DURABLE = false;
+	/**
+	 * Opposite of {@link #EXCHANGE_DURABLE}: the exchange does not survive
+	 * broker restart
+	 */
+	public final static boolean EXCHANGE_NOT_DURABLE = !EXCHANGE_DURABLE;
 
 	/** Queue name prefix */
 	public final static String QUEUE_SET_NAME_BASE = "Q";
@@ -34,14 +37,14 @@
 	/** If set, will mark the queue as durable. */
 	public final static boolean QUEUE_DURABLE = true;
 
-	/** If set, will mark the queue as non durable. */
-	public final static boolean QUEUE_NOT_DURABLE = false;
+	/** Opposite of {@link #QUEUE_DURABLE}: the queue is not durable. */
+	public final static boolean QUEUE_NOT_DURABLE = !QUEUE_DURABLE;
 
 	/** If set, will mark the queue as exclusive. */
 	public final static boolean QUEUE_EXCLUSIVE = true;
 
-	/** If set, will mark the queue as not exclusive. */
-	public final static boolean QUEUE_NOT_EXCLUSIVE = false;
+	/** Opposite of {@link #QUEUE_EXCLUSIVE}: the queue is not exclusive. */
+	public final static boolean QUEUE_NOT_EXCLUSIVE = !QUEUE_EXCLUSIVE;
 
 	/**
 	 * If set, queue will be deleted when all connections go away & there are no
@@ -49,14 +52,20 @@
 	 */
 	public final static boolean QUEUE_AUTO_DELETE = true;
 
-	/** If set, queue will remain on the server */
-	public final static boolean QUEUE_NOT_AUTO_DELETE = false;
+	/**
+	 * Opposite of {@link #QUEUE_AUTO_DELETE}: the queue will remain on the
+	 * server
+	 */
+	public final static boolean QUEUE_NOT_AUTO_DELETE = !QUEUE_AUTO_DELETE;
 
 	/** Publish w/this means message maybe returned if no bindings exist */
 	public final static boolean PUBLISH_MANDATORY = true;
 
-	/** Publish w/this means message will not be returned if no bindings exist */
-	public final static boolean PUBLISH_NOT_MANDATORY = false;
+	/**
+	 * Opposite of {@link #PUBLISH_MANDATORY}: message will not be returned if
+	 * no bindings exist
+	 */
+	public final static boolean PUBLISH_NOT_MANDATORY = !PUBLISH_MANDATORY;
 
 	/**
 	 * Publish w/this means message will be returned if no listener is currently
@@ -65,27 +74,32 @@
 	public final static boolean PUBLISH_IMMEDIATE = true;
 
 	/**
-	 * Publish w/this means message will not be returned if no listener is
-	 * currently attached
+	 * Opposite of {@link #PUBLISH_IMMEDIATE}: message will not be returned if
+	 * no listener is currently attached
 	 */
-	public final static boolean PUBLISH_NOT_IMMEDIATE = false;
+	public final static boolean PUBLISH_NOT_IMMEDIATE = !PUBLISH_IMMEDIATE;
 
 	/** Means to auto-ack messages on consume */
 	public final static boolean CONSUMER_AUTO_ACK = true;
 
 	/**
-	 * Means to not auto-ack messages on consume therefore they have to be
-	 * manually ack'd
+	 * Opposite of {@link #CONSUMER_AUTO_ACK}: messages are not auto-ack'd on
+	 * consume and therefore have to be manually ack'd
 	 */
-	public final static boolean CONSUMER_NOT_AUTO_ACK = false;
-
-	/** If true, then delivery tag refers to only that single message */
-	public final static boolean CONSUMER_SEND_SINGLE_ACK = false;
+	public final static boolean CONSUMER_NOT_AUTO_ACK = !CONSUMER_AUTO_ACK;
 
 	/**
-	 * If true, then delivery tag is cumulative, it refers to all un-ACK'd
-	 * messages up to and including that delivery tag
+	 * Value of the "multiple" flag of basicAck meaning the delivery tag is
+	 * cumulative: it refers to all un-ACK'd messages up to and including that
+	 * delivery tag
 	 */
 	public final static boolean CONSUMER_SEND_MULTIPLE_ACKS = true;
 
+	/**
+	 * Opposite of {@link #CONSUMER_SEND_MULTIPLE_ACKS}: value of the "multiple"
+	 * flag of basicAck meaning the delivery tag refers to only that single
+	 * message
+	 */
+	public final static boolean CONSUMER_SEND_SINGLE_ACK = !CONSUMER_SEND_MULTIPLE_ACKS;
+
 }
